The last message time in the help-desk topic list can be wrong when the message date carries a time zone other than the device's. The message's day and year are read in its own zone but compared with the device's current day. A message sent shortly after local midnight can therefore be labelled as yesterday, and its clock time is not the user's local time.

The today and yesterday labels, the same-year rule and the printed time should all follow the device time zone. Dates already in that zone should read exactly as they do now.

The function that renders the last message time decides between four forms: today, yesterday, same year, and everything else. Each decision compares date.toLocalDate() with LocalDate.now(). These look like the same kind of value, but they are taken in different frames. A Joda DateTime carries its own zone, and toLocalDate() reads the calendar day in that zone. LocalDate.now() without arguments reads the day in the default zone, which is the device's. Nothing in the function brings the two together, and the mapping passes topic.lastMessageDate in as it is.

When both zones agree, the comparison is sound. When they differ, a window opens around midnight, as wide as the offset between them, in which the same instant falls on two different days. How the entity's date is built still has to be checked, but a date parsed from server text that keeps its offset, or one created in UTC, would land in exactly this case. The mapper accepts any DateTime, so it should not depend on that detail being favourable.

Take a message at 2024-05-10T22:30Z, opened on a device at +03:00 on the morning of 11 May. Today toLocalDate() gives 10 May and LocalDate.now() gives 11 May, so the first branch fails, the second matches, and the row says yesterday. The time next to it comes from formatting the same unconverted date, so it is probably 22:30. For the user the message arrived at 01:30 today. With the date moved to the device zone first, it becomes 2024-05-11T01:30+03:00, the first branch matches, and the pattern has 01:30 to print.

The year check has the same flaw. A message at 2023-12-31T22:15Z, viewed on 5 January 2024 on that device, has year 2023 under the present comparison and falls through to the pattern with the year. In local terms it was sent at 01:15 on 1 January 2024, so it belongs in the shorter same-year form. Converting before any branch runs corrects the label, the choice of pattern and the printed digits together.

The conversion I want is withZone, because it keeps the instant and only changes the fields it is read through. Keeping the local fields and swapping the zone would leave 22:30 on the row and alter the instant, which is the wrong repair. I also considered going the other way and taking the current day in the message's zone. That would make the comparison consistent, but today would then mean the sender's or server's day, and the time would still not be the user's. A list row on a phone should speak in the phone's time.

I take the zone once and use it for both the message and the current day, then hand both to the branching code. That makes the agreement between them explicit, where now it rests on a default hidden inside now(). As a side effect, all the branches work from one value for the current day, where the present code asks the clock again in each condition. The branch order, the labels, the patterns and the removal of dots stay as they are.

For callers, the mapper is built with just a ResourceManager and injected into the appeals list presenter, and none of that has to move. The visible difference is limited to topics whose date is in another zone. A date already in the device zone passes through withZone with the same fields, so its row reads the same. The comments need to say that the device zone governs the result, since that rule is otherwise easy to undo.

A test should fix the default zone to something like +03:00 and pin the current time, then map a UTC date that crosses local midnight and expect the today label with the local hour. A second case should cross the year boundary and expect no year. A third should use a date already in the default zone, to hold the existing output steady. A zone west of UTC is worth including too, because there the shift moves the message to an earlier day.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-row model for a help-desk topic. The status becomes a colored span that reads
  * closed when the topic has a close date and opened otherwise. The last message time is rendered
- * relative to the current day.
+ * relative to the current day. Both the message and the current day are read in the device time
+ * zone, whatever zone the topic date carries.
  */
 package co.jalrovex.presentation.mapper
 
@@ -16,6 +17,7 @@
 import co.jalrovex.presentation.models.appeals.AppealModel
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 class AppealModelMapper @Inject constructor(private val resourceManager: ResourceManager) {
@@ -26,7 +28,7 @@
           name = topic.title,
           status = formatStatus(topic.closeDate != null),
           lastMessage = topic.lastMessageText,
-          lastMessageTime = formatDate(topic.lastMessageDate)
+          lastMessageTime = formatLastMessageTime(topic.lastMessageDate)
       )
 
   /**
@@ -53,17 +55,31 @@
   }
 
   /**
+   * The date may carry a zone of its own, so it is moved to the device zone first. The instant
+   * stays the same; only the day, year and time read from it change.
+   */
+  private fun formatLastMessageTime(date: DateTime): String {
+    val deviceZone = DateTimeZone.getDefault()
+    return formatDate(date.withZone(deviceZone), LocalDate.now(deviceZone))
+  }
+
+  /**
+   * Expects [date] to be in the same zone that [today] was taken in.
+   *
    * Branches are checked in order, so today and yesterday win over the same-year case. For
    * example, a message from earlier this year reads as day, abbreviated month and time, while one
    * from a past year also shows the year.
    */
-  private fun formatDate(date: DateTime) = when {
-    date.toLocalDate().isEqual(LocalDate.now()) ->
-      "${resourceManager.getString(R.string.label_date_today)} \u0432 ${date.formatWithRuLocale("HH:mm")}"
-    date.toLocalDate().isEqual(LocalDate.now().minusDays(1)) ->
-      "${resourceManager.getString(R.string.label_date_yesterday)} \u0432 ${date.formatWithRuLocale("HH:mm")}"
-    date.toLocalDate().year == LocalDate.now().year ->
-      date.formatWithRuLocale("d MMM '\u0432' HH:mm").replace(".", "")
-    else -> date.formatWithRuLocale("d MMM yyyy '\u0432' HH:mm").replace(".", "")
+  private fun formatDate(date: DateTime, today: LocalDate): String {
+    val day = date.toLocalDate()
+    return when {
+      day.isEqual(today) ->
+        "${resourceManager.getString(R.string.label_date_today)} \u0432 ${date.formatWithRuLocale("HH:mm")}"
+      day.isEqual(today.minusDays(1)) ->
+        "${resourceManager.getString(R.string.label_date_yesterday)} \u0432 ${date.formatWithRuLocale("HH:mm")}"
+      day.year == today.year ->
+        date.formatWithRuLocale("d MMM '\u0432' HH:mm").replace(".", "")
+      else -> date.formatWithRuLocale("d MMM yyyy '\u0432' HH:mm").replace(".", "")
+    }
   }
 }
